When the session cookie has expired, a list load answers 403 or 500. The loader signs in again and stores the new cookie, but it still reports the failure and does not fetch the list. The screen therefore shows an empty or stale list until the user refreshes again. After a successful re-sign-in, the same load should fetch the list once more with the new cookie and report that result.

Today `load` makes a single GET with the stored cookie and the stored ETag. On 403 or 500 it calls `new Login().getCookie(...)` with the saved credentials. If the answer is not "true", it writes it to the "cookie" preference, and then it returns the original 403 or 500. The fresh cookie is only used on the next refresh. For example, the dashboard calls `load(context, "calendar/all", "AllEvents", allevents_file)` with an expired cookie. It gets 403, the cache file is untouched, and `read` returns whatever was cached before, or an empty array if nothing was. Because the dashboard combines codes with `Math.min`, the notes load's lower code can hide that 403, even though the events list was not fetched.

I want one extra GET in the same call, and only when the sign-in actually produced a cookie. The existing test `!"true".equals(newcookie)` already marks the success case, so the repeat goes inside that branch. I also require `newcookie != null`. Repeating with a missing cookie would just send the same failing request again.

I could wrap the whole request in a loop, but that would re-indent the entire body. Instead I keep the body and move it into a private five-argument `load` with a `retry` flag. The public signature stays the same and delegates with `retry` set to true. The inner call passes false, so there are at most two GETs per load. The second GET runs through its own try and catch, so a timeout there returns 0 as before. The cookie it sends is read back from the preferences after `commit()`, which is synchronous, so it picks up the new value.

Some behaviour stays the same on purpose:
- The first sign-in still stores whatever non-"true" value comes back, including null, exactly as now; only the repeat is skipped in that case.
- If the second GET also returns 403 or 500, it still signs in and stores a cookie, as every 403 today does, but it does not request again. So the worst case is two GETs and two sign-ins, never a loop.

Callers see different results only in the expired-session case. Instead of 403 they now get:
- 200, with the cache file and ETag updated;
- 304, when the stored ETag still matches;
- 0, if the second attempt fails.

Callers already treat 200 and 304 as success and the lowest code as the outcome. So the dashboard, events and spouse screens should simply show the list on the first refresh after expiry. The method comment and the class comment both promise the old single-request behaviour, so both need updating.

A test should pin down three cases:
- A 403 followed by a successful sign-in issues exactly one more GET, carrying the new cookie and the same If-None-Match value, and returns its code.
- A sign-in answer of "true" or null leaves the 403 as the result with no second GET.
- A 403 on the repeated GET returns 403 without a third request.

@@ -25,16 +25,26 @@
 /**
  * The list load of the screens: a GET with the session cookie and the stored ETag (or "Test");
  * a 200 caches the body and then stores its ETag, a 200 or 304 keeps the cookie, and a 403 or 500
- * signs in again for a new cookie.
+ * signs in again for a new cookie and, when the sign-in gives one, repeats the GET once with it.
  */
 public class ModuleLoader {
 	private static final String TAG = ModuleLoader.class.getSimpleName();
 	private static final int TIME_OUT = 30000;
 
 	/**
-	 * Returns the status code, or 0 when the request failed or timed out.
+	 * Returns the status code of the last GET, or 0 when the request failed or timed out.
+	 * After a 403 or 500 that brings a new cookie the GET is repeated once, so the list
+	 * arrives in the same refresh.
 	 */
 	public static int load(Context context, String path, String etagKey, File cache) {
+		return load(context, path, etagKey, cache, true);
+	}
+
+	/**
+	 * One GET; with retry set, a 403 or 500 whose sign-in gives a new cookie leads to
+	 * one more GET without retry.
+	 */
+	private static int load(Context context, String path, String etagKey, File cache, boolean retry) {
 		SharedPreferences session = context.getSharedPreferences("SessionID", Context.MODE_PRIVATE);
 		SharedPreferences modules = context.getSharedPreferences("ModuleData", Context.MODE_PRIVATE);
 		try {
@@ -61,6 +71,10 @@
 						session.getString("password", null));
 				if (!"true".equals(newcookie)) {
 					session.edit().putString("cookie", newcookie).commit();
+					if (retry && newcookie != null) {
+						Log.d(TAG, "Signed in again, repeating " + path);
+						return load(context, path, etagKey, cache, false);
+					}
 				}
 			}
 			return code;
